A category tab that is not selected gives no color feedback while it is being pressed. Let callers optionally choose a text color and a background color for that moment. Selected tabs keep their selected colors, and callers that choose nothing see today's colors.

The color lists passed to setCategoryColorStateList and setBackgroundColorStateList both come from createColorStateList, which knows only two cases: state_selected and its negation. A press on an unselected category therefore resolves to the same color as an idle one. The constructor offers no way to ask for anything else, so a screen that wants touch feedback in its own palette cannot get it from this adapter.

I add two optional constructor parameters, one for text and one for background, and put a state_pressed entry between the two existing ones. The position matters because ColorStateList takes the first entry that matches. Ahead of state_selected, the pressed color would override the selected color while the current category is touched; after the negated entry, it would never be reached. Defaulting each new parameter to the matching default color is simpler than a nullable color with a second way of building the list, since the same three entries then serve every caller.

Take a selected color of red, a default color of gray and a pressed color of blue. For a view that is pressed but not selected, the present list gives gray and the new one gives blue. For a view that is both pressed and selected, both lists give red, and for a view in neither state both give gray. If no pressed color is passed, the pressed entry holds gray, so the first case stays gray too.

FeedAdapterManager and FeedTabCpsFragment both construct this adapter. Because the new parameters come last and have defaults, those constructor calls still compile and get the same colors. A test should pin down the three state combinations for both text and background, and the result when the pressed colors are omitted. It still has to be checked on a device that the category layout applies these lists to views that receive the pressed state, which is probably so for clickable tabs.

@@ -17,21 +17,27 @@
     @ColorInt textDefaultColor: Int,
     @ColorInt backgroundSelectedColor: Int,
     @ColorInt backgroundDefaultColor: Int,
+    // Colors of a category that is pressed but not selected. Left out, a press changes no color.
+    @ColorInt textPressedColor: Int = textDefaultColor,
+    @ColorInt backgroundPressedColor: Int = backgroundDefaultColor,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * States are matched in order, so a selected view takes the first color and every other view
-     * falls through to the second.
+     * States are matched in order, so a selected view takes the first color even while it is
+     * pressed, any other pressed view takes the second, and every remaining view falls through to
+     * the third.
      */
     private fun createColorStateList(
         @ColorInt selectedColor: Int,
+        @ColorInt pressedColor: Int,
         @ColorInt defaultColor: Int,
     ): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_selected),
             ),
-            intArrayOf(selectedColor, defaultColor)
+            intArrayOf(selectedColor, pressedColor, defaultColor)
         )
     }
 
@@ -42,12 +48,14 @@
         this.setCategoryColorStateList(
             createColorStateList(
                 textSelectedColor,
+                textPressedColor,
                 textDefaultColor
             )
         )
         this.setBackgroundColorStateList(
             createColorStateList(
                 backgroundSelectedColor,
+                backgroundPressedColor,
                 backgroundDefaultColor
             )
         )
